Renumbering the trip chain from a chosen start wrapper can hand out POI indexes that are already taken. Both Content and ContentProduct wrappers receive an index. However, the partial renumbering resumes only from the nearest Content wrapper and passes over any ContentProduct that lies closer, so the wrappers after the start get numbers that are too low. It also recognises Content by string identity, not by value. Partial renumbering should continue from the nearest wrapper of either type at or before the start, so that it agrees with a full renumbering of the same chain. Positions should stay as they are.

The class assigns two numbers to each wrapper it visits: a position, which every wrapper gets, and a POI index, which only Content and ContentProduct wrappers get. Both forward walks agree on that second rule, because each has a switch with the same two case labels. The walk back that decides where a partial renumbering resumes does not agree. It tests only for "Content", so a ContentProduct is treated as though it had consumed no number.

The consequence is easy to work through. Take a Header, a Content with index 1, a ContentProduct with index 2, another Header, and then a Content that should be 3. Suppose the start is the second Header, at position 3. Today the walk back leaves the Header, skips the ContentProduct and stops at the Content with index 1. The forward walk then increments that to 2 and gives the last Content index 2, which the ContentProduct already holds. With the wider search it stops at the ContentProduct, reads 2, and the last Content gets 3. Its position is 4 either way, given that the manager reports 3 for the start.

The same thing happens when the start is the ContentProduct itself. At present the search steps off it straight away, reads 1 from the Content before it, and the next numbered wrapper gets 2 again. Under the new rule the start qualifies as it stands, its own 2 is used, and the next one gets 3. A run of several products after one Content makes the present gap larger, since each skipped product is one number lost.

There is a second weakness in the same condition. It compares getType() with a literal using !=, which tests reference identity. That works while every type is the very same interned string, and that is probably the usual case, but a type value built at run time would not match. For a lone Content with index 4 whose type is such a string, the present search runs off the front of the chain, poiIndex becomes 0, and the next Content gets 1. Comparing by value finds the start at once, and the next Content gets 5. The forward switches already compare by value, so the class currently holds two notions of equality for one question.

The smallest repair would be to add a second comparison to the if and to the do-while condition. I do not want that, because the cause is that the numbering rule is written out separately in each place that needs it. One more copy of the pair of type names would fix this case and leave the next disagreement just as likely. A single private predicate, hasPoiIndex, can answer whether a wrapper takes part in the numbering, and the search and both forward walks can all ask it.

I also consider folding the two forward walks into one shared loop. They do nearly the same work, but they count differently: the partial walk increments before assigning, starting from the index it resumes from, while the full walk assigns first and increments afterwards, starting at 1. Merging them means shifting the starting values and touching the position arithmetic, which is not wrong. Replacing only the type decision inside each loop keeps every counter where it is and makes the behaviour easy to compare.

The search itself becomes a small helper, findLastIndexed, which takes the start and returns the first qualifying wrapper at or before it, or null. A plain while loop covers what the if around a do-while does now, since a start that qualifies simply ends the loop before its first step. The null result keeps its meaning: nothing numbered lies behind the start, counting resumes from 0, and the next numbered wrapper becomes 1.

One difference concerns a wrapper whose type is null. A switch on a null string throws, so the forward walks fail there today, whereas the search merely steps past it. Calling equals on the constants makes all three treat it as not numbered, so it would get a position and no POI index. I accept that, since it matches how other unnumbered types are handled and a null type is probably not something the adapter produces.

A start wrapper's own index is trusted, and that now applies to a ContentProduct start as it already does to a Content one. If some caller inserts a product and passes it as the start before it has an index, the numbers after it would follow that unset value. Content starts have the same requirement today, so this is consistent, but it still has to be checked wherever the start is chosen.

The comments need to follow. The header says the partial walk continues from the nearest content wrapper, and the remark above poiIndex speaks of having no content wrapper behind the start; both would be too narrow. The remark about "these two types" in the forward walk also loses its referent once the case labels are gone, so it should name the types itself.

A test should pin the mixed chain above with the second Header as start and expect 3, and the same chain with the ContentProduct as start and expect 3 again. It is worth asserting that a full renumbering followed by a partial one from any wrapper changes no index, because that property captures the whole requirement. Beyond that, a chain with only Headers before the start should still give 1 to the next Content, a chain without products should number as it does today, and one case should use a type string that is equal to "Content" but is a separate object.

@@ -2,8 +2,8 @@
  * Runnable that renumbers the wrappers in the manager's linked chain. Content and ContentProduct
  * wrappers get consecutive POI indexes, and every visited wrapper gets its position in the
  * manager. With a start wrapper, only the wrappers after it are renumbered, continuing from the
- * index of the nearest content wrapper at or before it. With none, the whole chain is walked from
- * the first sorted wrapper. The optional callback runs once the walk ends.
+ * index of the nearest Content or ContentProduct wrapper at or before it. With none, the whole
+ * chain is walked from the first sorted wrapper. The optional callback runs once the walk ends.
  */
 package com.talraria.app.feature.trip.edit.adapter.wrapper.action;
 
@@ -15,6 +15,10 @@
 @Deprecated
 public class ReCountPoiIndex implements Runnable {
 
+    // The wrapper types that consume a POI index.
+    private static final String TYPE_CONTENT = "Content";
+    private static final String TYPE_CONTENT_PRODUCT = "ContentProduct";
+
     private Context mContext;
     private int mRequestCode;
     PoiInTripWrapper mPoiInTripWrapper;
@@ -25,6 +29,27 @@
 
     private ReCountPoiIndexCallback mCallback;
 
+    /**
+     * Whether the wrapper takes part in the POI numbering. The search for the index to resume
+     * from and both forward walks ask here, so they always agree on what counts.
+     */
+    private static boolean hasPoiIndex(PoiInTripWrapper wrapper) {
+        String type = wrapper.getType();
+        return TYPE_CONTENT.equals(type) || TYPE_CONTENT_PRODUCT.equals(type);
+    }
+
+    /**
+     * Walks back from the start, itself included, to the nearest wrapper that has a POI index.
+     * Returns null when there is none.
+     */
+    private static PoiInTripWrapper findLastIndexed(PoiInTripWrapper start) {
+        PoiInTripWrapper wrapper = start;
+        while (null != wrapper && !hasPoiIndex(wrapper)) {
+            wrapper = wrapper.getLastWrapper();
+        }
+        return wrapper;
+    }
+
     @Override
     public final void run() {
 
@@ -32,16 +57,11 @@
         // from its head.
         if (null != mPoiInTripWrapper) {
 
-            // find the nearest content wrapper at or before the current one
-            PoiInTripWrapper tempWrapper = mPoiInTripWrapper;
-            if (tempWrapper.getType() != "Content") {
-                do {
-                    tempWrapper = tempWrapper.getLastWrapper();
-                } while (null != tempWrapper && tempWrapper.getType() != "Content");
-            }
+            // find the nearest numbered wrapper at or before the current one
+            PoiInTripWrapper tempWrapper = findLastIndexed(mPoiInTripWrapper);
 
-            // With no content wrapper behind the start, counting resumes from 0, so the next
-            // content wrapper becomes index 1.
+            // With no numbered wrapper at or before the start, counting resumes from 0, so the
+            // next Content or ContentProduct wrapper becomes index 1.
             int poiIndex = null != tempWrapper ? tempWrapper.getPoiIndex() : 0;
             // Positions after the start continue from the start wrapper's own index in the
             // manager. A start at position 4 makes the next wrapper 5.
@@ -50,15 +70,11 @@
             tempWrapper = mPoiInTripWrapper.getNextWrapper();
             while (null != tempWrapper) {
 
-                // Only these two types advance the POI index. Other types keep theirs but still
-                // receive a position.
-                switch (tempWrapper.getType()) {
-                    case "Content":
-                    case "ContentProduct": {
-                        poiIndex++;
-                        tempWrapper.setPoiIndex(poiIndex);
-                        break;
-                    }
+                // Only Content and ContentProduct advance the POI index. Other types keep theirs
+                // but still receive a position.
+                if (hasPoiIndex(tempWrapper)) {
+                    poiIndex++;
+                    tempWrapper.setPoiIndex(poiIndex);
                 }
 
                 position++;
@@ -77,13 +93,9 @@
             while (true) {
                 if (null == wrapper) break;
 
-                switch (wrapper.getType()) {
-                    case "Content":
-                    case "ContentProduct": {
-                        wrapper.setPoiIndex(counter);
-                        counter++;
-                        break;
-                    }
+                if (hasPoiIndex(wrapper)) {
+                    wrapper.setPoiIndex(counter);
+                    counter++;
                 }
 
                 wrapper.setPositionInMgr(pos);
